In the recipient phone list, a number that has no goods number still shows the "货号：" label with nothing after it, which looks like data that failed to load. A screen should be able to ask for the label to be left out on such rows. Rows with a goods number must look the same as now, and screens that ask for nothing must see no change.

Each row sets its goods label to "货号：" unconditionally, and only afterwards works out whether there is a goods number to go with it. A value of -1 means missing and turns into an empty string, so the two views disagree: one announces a number and the other has none. The information needed to avoid this is already there in the -1 check, but it feeds only the value view and never reaches the label.

I want this to be a choice made by the screen, not a new fixed behaviour. The drafts detail screen builds the adapter from a context and a list, and it should keep the rows it has today, so the constructor stays as it is and the choice is a boolean that starts as false. A setter named setHideLabelWithoutNum turns it on. It follows freshNums in only storing what it is given: rows already on screen change when notifyDataSetChanged is called, and the setter's comment has to say so, because a caller could otherwise expect an immediate redraw.

For the hiding itself I considered changing the label's visibility. That would mean choosing between GONE and INVISIBLE, where GONE may move neighbouring views depending on how the row layout is arranged, and it would also mean restoring visibility on recycled rows. Setting the label to an empty string is simpler and matches how a missing number is already displayed. The label text is written on every bind whichever way the decision goes, so a recycled row that was blank gets its label back when it is reused for a number that has goods. The -1 test becomes a named boolean shared by both views, so they cannot drift apart on what counts as missing.

Take a goods number of -1. At present the row shows "货号：" followed by an empty value. With the option off it shows exactly that again; with it on, both texts are empty and only the phone number carries text. Now take 0. At present it shows "货号：" and "0", and it does so under either setting, because 0 is a real value here and only -1 marks a gap. The order of the two goods setText calls stays label first, value second, and the value text is computed by the same rule as before.

A test should bind a row for -1 and one for 0 with the option off and then on, checking both texts each time. The case most worth pinning down is recycling: with the option on, bind -1, pass the returned view back as convertView for a row with a goods number, and expect the label to reappear; then do it in the opposite order and expect it to be blank. The opening comment, which promises a label for every number, also needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows recipient phone numbers, each with a goods-number label and its value, using the usual
+ * Shows recipient phone numbers, each with a goods-number label and its value (on request the
+ * label is left out where there is no goods number), using the usual
  * holder pattern so that recycled rows reuse their looked-up views. The list passed in, or later
  * passed to freshNums, is indexed directly for every count, item and row.
  */
@@ -24,10 +25,22 @@
 
     private Context context;
     private List<PhoneNum> phoneNums;
+    // When true, rows without a goods number leave the goods label blank as well.
+    private boolean hideLabelWithoutNum = false;
 
     public PhoneNumAdapter2(Context context, List<PhoneNum> phoneNums){
         this.context = context;
         this.phoneNums = phoneNums;
+    }
+
+    /**
+     * 设置没有货号时是否隐藏货号标签，默认不隐藏
+     * @param hideLabelWithoutNum true 表示没有货号的行不显示标签
+     */
+    public void setHideLabelWithoutNum(boolean hideLabelWithoutNum){
+        // Like freshNums, this only stores the value; rows already on screen change once
+        // notifyDataSetChanged is called on this adapter.
+        this.hideLabelWithoutNum = hideLabelWithoutNum;
     }
 
     /**
@@ -70,10 +83,14 @@
         }
         PhoneNum phoneNum = phoneNums.get(position);
         holder.phoneView.setText(phoneNum.getPhoneNum());
-        holder.goodsLabel.setText("货号：");
         // A goods number of -1 marks a missing value and is shown as an empty string; any other
         // value, including 0, is shown as its digits.
-        String goodNum = -1 != phoneNum.getGoodNum() ? String.valueOf(phoneNum.getGoodNum()) : "";
+        boolean hasGoodNum = -1 != phoneNum.getGoodNum();
+        String goodNum = hasGoodNum ? String.valueOf(phoneNum.getGoodNum()) : "";
+        // The label is written on every bind, so a recycled row never keeps the label state of the
+        // number it showed before.
+        boolean showLabel = hasGoodNum || !hideLabelWithoutNum;
+        holder.goodsLabel.setText(showLabel ? "货号：" : "");
         holder.goodsNumView.setText(goodNum);
         return convertView;
     }
